The fee reply for a new student carries what is payable, paid and still owed, both as totals and per fee line, but only as text. Any screen that needs to calculate with these figures must convert them itself and decide what to do with missing or non-numeric text, and nothing can tell whether the totals agree with each other or with the lines. Make the amounts available as exact numbers, with unreadable ones clearly distinct from zero, and let callers ask whether the figures add up. Existing text values must stay exactly as received.

The reply is modelled as text all the way down. The opening comment says so directly: every amount is a String, nothing parses or adds, and whoever wants arithmetic has to deal with null or non-numeric values alone. The comment on owesSum admits the consequence, namely that it sits beside payable and paymentSum with no check that it equals their difference. The fee line carries the same caveat for its own three amounts.

That is tolerable while the figures are only copied onto a screen, which is how the student fee page uses getPayableMoney and getPayMoney today. It stops being tolerable once someone wants to calculate or to warn about a sum that does not add up. Each such caller would then write its own conversion, and each would pick its own answer for text that is not a number. The rule belongs next to the fields, once.

The first decision is the numeric type. These are money amounts, so double is out: 0.1 plus 0.2 does not come out as 0.3, and a check for equality would fail on correct data. BigDecimal is exact for decimal text and sits in the standard library, so it costs one import. It does need care in comparison, because its equals treats 1200 and 1200.00 as different. I compare with compareTo or signum throughout.

The second decision is what to return for text that cannot be read. Zero is tempting because it keeps callers short, but for a fee it is a wrong statement: an unreadable debt would look like no debt. Throwing would turn one odd field into a failure of a whole page that only wanted to display the reply. I return null, meaning unknown, and say so in the comments. parseAmount holds that rule in one private place, trims surrounding blanks, and turns a NumberFormatException into null.

I considered changing the field types to BigDecimal and letting the JSON library convert. That would change what the present getters return and break callers that pass the text straight on. It would also make parsing of the whole reply depend on every amount being well formed, and the text as the server wrote it would no longer be there to show. So the String fields and their accessors stay, and the numbers are computed from them on request. I store no parsed copy either: an extra instance field could be picked up by the JSON mapping, and it could go stale after a setter call.

On the totals I add getPayableAmount, getPaymentAmount and getOwesAmount, and on a fee line getPayableAmount, getPayAmount and getArrearsAmount. The two levels ask the same first question, whether payable minus paid equals owed, so they share a small private helper, balances, and both expose it as isBalanced. Having it on the line as well matters, because a caller can then point at the line that is off instead of only knowing that something is.

The second question is whether the lines add up to the totals, and only the totals object can answer it. matchesItems starts from the three totals and subtracts each line's amounts from them; if all three remainders end at zero, the lines account for the totals. Working downwards needs no second set of accumulators, and signum makes the final test independent of how many decimals each text had.

Take a reply with payable "5800.00", paymentSum "5000" and owesSum "800.0", and two lines: one with 5000 payable, 5000 paid and 0 owed, the other with 800 payable, 0 paid and 800 owed. Today a caller gets those three strings and nothing else. With the new methods the strings are the same, isBalanced computes 5800.00 minus 5000, which is 800.00, and finds it equal in value to 800.0, so it answers true. matchesItems is left with 0.00, 0 and 0.0, and also answers true.

Now let owesSum arrive as "n/a" in the same reply. getOwesSum still returns "n/a", as it does today. getOwesAmount returns null, and both checks answer false, since agreement cannot be established. If owesSum were "700" instead, both checks would again be false, but getOwesAmount would be 700. A caller that has to separate a wrong figure from an unreadable one can do so by looking at the amounts, so I see no need for a three-way result.

The item list has its own edge cases. When it is null, matchesItems answers false, because there is nothing to compare against. An empty list is different: it adds up to zero, so it matches only totals that are all zero. A null entry inside the list, or a line with an amount that cannot be read, makes the answer false too, since skipping it would quietly report agreement on incomplete data.

The loan field sits right beside these amounts, and I leave it out of the arithmetic. Nothing next to it says whether its text is an amount or some kind of marker, nor whether a loan is already taken off what is owed. If it turns out that the server subtracts it, isBalanced will say false for students with a loan, so the comment on that method states that loan takes no part. That has to be checked against the server before a screen shows a warning based on it.

Number formats deserve the same caution. Text with a thousands separator, such as "1,200.00", is not something BigDecimal accepts, so it reads as unknown. I prefer that to stripping commas, because a comma can also be a decimal mark and a guess there would be wrong by a large factor. Negative amounts are accepted as they are; an overpayment could plausibly produce one, and the subtraction still holds.

Several comments become untrue with this and have to follow. The opening one can no longer claim that nothing parses or checks; it should say that the text is kept unchanged and that checks happen only when asked for. The notes on owesSum and on the fee line should point to isBalanced while still making clear that setting a value enforces nothing. No setter rejects anything, so filling the object from JSON works as before.

A test should pin the difference between unknown and zero: null, blank text and "n/a" give null, while "0" gives zero. It should cover equal values with different decimals, a total that is off by one cent, a null list against an empty one, and a null entry in the list. It should also parse a sample reply with the JSON library and confirm that every String getter still returns the received text exactly, including any surrounding blanks that the numeric reading ignores.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fee reply in two levels: the outer object holds only data, whose DataBean carries the
- * totals and a list of per-item lines. Every amount is a String, so nothing here parses, adds or
- * checks that the totals match the items. Any arithmetic has to parse the text first and handle
- * null or non-numeric values itself. All accessors store and return values unchanged.
+ * totals and a list of per-item lines. Every amount is kept as the String that arrived, and the
+ * String accessors store and return it unchanged. The getters ending in Amount read the same text
+ * as a BigDecimal, or null when it is no number. isBalanced and matchesItems compare those values,
+ * but only when a caller asks; nothing is rejected or corrected on its own.
  */
 package com.velvolor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,29 @@
     }
 
     /**
+     * Reads an amount, ignoring blanks around it. Null when the text is missing or no number, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 1200 and 1200.00 agree. False when any of the three is unknown.
+     */
+    private static boolean balances(BigDecimal payable, BigDecimal paid, BigDecimal owed) {
+        return payable != null && paid != null && owed != null
+                && payable.subtract(paid).compareTo(owed) == 0;
+    }
+
+    /**
      * Static nested, so a DataBean can be created on its own without an enclosing reply instance.
      */
     public static class DataBean {
@@ -37,8 +62,8 @@
         private List<FinancePayitemListBean> financePayitemList;
         private String loan;
         /**
-         * Kept as text beside payable and paymentSum, with no check that it equals their
-         * difference.
+         * Kept as text beside payable and paymentSum. Setting it checks nothing; isBalanced tells
+         * whether it equals their difference.
          */
         private String owesSum;
         private String payState;
@@ -94,8 +119,55 @@
         }
 
         /**
-         * One fee line; its three amounts are separate strings with no enforced relation among
-         * them.
+         * The totals as numbers; each is null when its text cannot be read.
+         */
+        public BigDecimal getPayableAmount() {
+            return parseAmount(payable);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(paymentSum);
+        }
+
+        public BigDecimal getOwesAmount() {
+            return parseAmount(owesSum);
+        }
+
+        /**
+         * True when payable minus paymentSum equals owesSum; loan takes no part. False also when
+         * one of the three cannot be read.
+         */
+        public boolean isBalanced() {
+            return balances(getPayableAmount(), getPaymentAmount(), getOwesAmount());
+        }
+
+        /**
+         * True when the items add up to all three totals. False also when the list is null or any
+         * amount in it or in the totals cannot be read; an empty list adds up to zero.
+         */
+        public boolean matchesItems() {
+            BigDecimal payableLeft = getPayableAmount();
+            BigDecimal paidLeft = getPaymentAmount();
+            BigDecimal owedLeft = getOwesAmount();
+            if (financePayitemList == null || payableLeft == null || paidLeft == null
+                    || owedLeft == null) {
+                return false;
+            }
+            for (FinancePayitemListBean item : financePayitemList) {
+                if (item == null || item.getPayableAmount() == null
+                        || item.getPayAmount() == null || item.getArrearsAmount() == null) {
+                    return false;
+                }
+                payableLeft = payableLeft.subtract(item.getPayableAmount());
+                paidLeft = paidLeft.subtract(item.getPayAmount());
+                owedLeft = owedLeft.subtract(item.getArrearsAmount());
+            }
+            return payableLeft.signum() == 0 && paidLeft.signum() == 0 && owedLeft.signum() == 0;
+        }
+
+        /**
+         * One fee line; its three amounts are separate strings and no relation among them is
+         * enforced, but isBalanced tells whether they agree.
          */
         public static class FinancePayitemListBean {
 
@@ -135,6 +207,28 @@
             public void setPayableMoney(String payableMoney) {
                 this.payableMoney = payableMoney;
             }
+
+            /**
+             * The amounts of this line as numbers; each is null when its text cannot be read.
+             */
+            public BigDecimal getPayableAmount() {
+                return parseAmount(payableMoney);
+            }
+
+            public BigDecimal getPayAmount() {
+                return parseAmount(payMoney);
+            }
+
+            public BigDecimal getArrearsAmount() {
+                return parseAmount(arrearsMoney);
+            }
+
+            /**
+             * True when payableMoney minus payMoney equals arrearsMoney and all three are readable.
+             */
+            public boolean isBalanced() {
+                return balances(getPayableAmount(), getPayAmount(), getArrearsAmount());
+            }
         }
     }
 }
